The asset-disk report provider picks its four reports (subtypes 147 to 150) in one switch of bare numbers, with the selection code written out four times. The "by unallocated space" reports narrow to one TPC server when opened from the matching by-server report, and this logic is duplicated with the related numbers spelled out in comments. Any other subtype leaves the result null and fails with a NullPointerException at the return. The dispatch should read clearly and keep the narrowing rule in one place. An unsupported subtype should fail with a normal GeneralException carrying the usual GEN0125E message that names the subtype.

Today getReportData switches on grr.reportSubtype over the literals 147, 148, 149 and 150. Each case builds its own TRUComputer or TRUStorageSubsystem, stores the selection in the shared local ads, runs it through filterInstances, and assigns finalRows. Case 148 also passes the filtered rows to addTotalsRows. The default case only breaks, so finalRows keeps its initial null. The comment above the return says so: for any subtype other than 147 to 150, finalRows.toArray() throws a NullPointerException. The caller gets a bare runtime exception with no message instead of the GeneralException that getReportData declares and already throws for SQL failures.

The second weakness is repetition. The two unallocated-space cases hold the same if/else. When grr.reportSubtypeOrig equals the by-server subtype of the same family (149 for computers, 150 for storage subsystems), they call selectAssetDisksByUnallocatedSpace with new Integer(grr.grrID1). Otherwise they call it with null. The only link between 147 and 149, and between 148 and 150, is a literal in a condition and a comment. The by-server cases 149 and 150 repeat the same construct-select-filter shape, each with its own odd indentation. Anyone adding a fifth report, or changing how the narrowing works, has to edit several near-copies and keep the pairing of numbers straight by hand.

I want three things. The subtypes get names inside the class. The selection for each report family lives in one place. An unknown subtype is rejected explicitly. I add four private static final int constants for 147, 148, 149 and 150. They are compile-time constants, so they can serve as case labels, and the numbers stay identical, so nothing the GUI sends changes meaning. I keep them private. No other class needs them, and making them public would be a promise about this class's surface that nobody asked for.

The selection moves into two private helpers. selectByUnallocatedSpace(grr, computers) picks the by-server subtype that matches the family. It sets a local Integer serverId to new Integer(grr.grrID1) only when grr.reportSubtypeOrig equals that subtype, and leaves it null otherwise. It then calls selectAssetDisksByUnallocatedSpace(serverId) on a fresh TRUComputer or TRUStorageSubsystem. selectByTPCServer(computers) does the same for selectAssetDisksByTPCServer. Both return the Vector the repository methods return. getReportData already assigns those results to a Vector, so no cast is needed. Both helpers declare SQLException and GeneralException. The switch sits inside the same try, so an SQLException from the repository still reaches the existing catch, which logs the trace exit and rethrows as GeneralException with the GEN0125E message, exactly as now.

I considered a lookup table from subtype to a small selector object. With four entries and two families that is more machinery than the problem needs, and it would move the case-148 totals step away from the place a reader looks for it. I also considered keeping the duplicated if/else and only adding the default error. That fixes the crash but leaves the pairing of 147 with 149 and 148 with 150 written out twice. The pairing is the part most likely to go wrong when the switch changes.

The switch keeps its shape, so the changes stay local and the unusual indentation of the existing lines stays undisturbed. Each case label becomes the matching constant, and each body shrinks to one call into a helper plus filterInstances. The storage-subsystem unallocated-space case keeps its two comments and its intermediate filteredRows, so it is still obvious that the totals row is added after filtering. The shared local ads is no longer needed and goes away.

The default case now builds a message with MessageLog.getMessage(msgIfError, ...). The insert text says "selection of rptruassetdisk subtype " followed by grr.reportSubtype. The case emits the same trace exit the catch block emits and throws a GeneralException. This throw happens inside the try but is not an SQLException, so it is not caught and reaches the caller directly. The comment at the return, which describes the old NullPointerException, would become false, so I replace it with one stating that every supported subtype sets finalRows and any other subtype was rejected earlier. The class Javadoc also gains a sentence about the rejection, because that is now part of what the class promises.

Here is one example. Take grr.reportSubtype 147, grr.reportSubtypeOrig 149 and grr.grrID1 7. Today the first branch runs truc.selectAssetDisksByUnallocatedSpace(new Integer(7)) and filters the result. With the new lines, selectByUnallocatedSpace(grr, true) computes byServerSubtype 149. It sees that reportSubtypeOrig matches, passes Integer 7 to the same TRUComputer method, and the result goes through filterInstances as before. With reportSubtypeOrig 150 instead, the old code passed null because 150 is not 149. The new code also passes null, because the computer family's by-server subtype is 149. The cross-pairing behaves the same, and a test should pin that down.

Here is a second example. Take grr.reportSubtype 151. Today the switch falls to default, finalRows stays null, the trace exit runs, and finalRows.toArray() throws a NullPointerException. With the new lines the default case throws a GeneralException whose text is the GEN0125E message with the insert "selection of rptruassetdisk subtype 151". That is the one change a caller can notice. A report request that used to crash with a null-pointer now fails the same way a database failure does. For subtypes 147 to 150 the returned arrays are unchanged.

Some edge cases stay as they are, and I leave them alone on purpose. filterInstances still returns its input unchanged when there are no column filters and still prunes the same vector in place otherwise. addTotalsRows still inserts its totals row at index 0 only for 148. If a repository method ever returned null with no filters set, the return would still fail. That is not about subtype dispatch, and the repository methods probably always return a vector.

The constructor and the other trace calls in getReportData keep their current method-name strings. Callers elsewhere in the program refer to this class only through RptRUAssetDisk.class.getName() in their own tracing, and that is untouched. The public addTotalsRows and the GuiDataProvider contract keep their signatures.

A test should cover each of the four subtypes against stub repositories and check that the right select method runs. For 147 and 148 it should confirm that the server id is passed only when reportSubtypeOrig is the matching 149 or 150, and is null otherwise. It should confirm that only 148 gets a totals row at index 0. Another test should check that an unsupported subtype such as 151 raises GeneralException and not NullPointerException. Because the catch block's error path is unchanged, an existing test that forces an SQLException should still pass as before.

@@ -21,12 +21,26 @@
  * Class which receives data for all the AssetDisk reports
  * From here it delegates the selection to TRUComputer
  * and TRUStorageSubsystem and receives back a vector object.
+ * Report subtypes other than the four asset disk reports are
+ * rejected with a GeneralException.
  */
 public class RptRUAssetDisk implements GuiDataProvider
 {
 	private GuiReportReq grr;
 	private int rowCount;
 
+	/** Report subtype: computers by unallocated space */
+	private static final int SUBTYPE_COMPUTERS_BY_UNALLOCATED_SPACE = 147;
+
+	/** Report subtype: storage subsystems by unallocated space */
+	private static final int SUBTYPE_SUBSYSTEMS_BY_UNALLOCATED_SPACE = 148;
+
+	/** Report subtype: computers by tpc server */
+	private static final int SUBTYPE_COMPUTERS_BY_TPC_SERVER = 149;
+
+	/** Report subtype: storage subsystems by tpc server */
+	private static final int SUBTYPE_SUBSYSTEMS_BY_TPC_SERVER = 150;
+
 	/**
 	 * Constructor
 	 */
@@ -50,59 +64,44 @@
 			TraceLogger.entry(RptRUAssetDisk.class.getName(), "RptRUSanAsset", "GuiReportReq grr");
 
 		String msgIfError = "GEN0125E";
-		Vector ads = null;
 		Vector finalRows = null;
 		try
 		{
 			switch (grr.reportSubtype)
       {
 				// computers by unallocated space
-				case 147: {				
-				  TRUComputer truc = new TRUComputer();
-				  // The unallocated-space list is limited to one TPC server id when opened from
-				  // the computers-by-server report (149); otherwise all are selected.
-				  if (grr.reportSubtypeOrig == 149){
-					  ads = truc.selectAssetDisksByUnallocatedSpace(new Integer(grr.grrID1));
-				  } else {
-				    ads = truc.selectAssetDisksByUnallocatedSpace(null);
-				  }
-				  finalRows = filterInstances(grr, ads);
+				case SUBTYPE_COMPUTERS_BY_UNALLOCATED_SPACE: {
+				  finalRows = filterInstances(grr, selectByUnallocatedSpace(grr, true));
 				  break;
 				} 
 				
 				// storage subsystems by unallocated space 
-				case 148: {
-				  TRUStorageSubsystem truss = new TRUStorageSubsystem();
-				  // Same narrowing for storage subsystems when opened from the
-				  // subsystems-by-server report (150).
-				  if (grr.reportSubtypeOrig == 150){
-				    ads = truss.selectAssetDisksByUnallocatedSpace(new Integer(grr.grrID1));
-				  } else {
-					ads = truss.selectAssetDisksByUnallocatedSpace(null);
-				  }
+				case SUBTYPE_SUBSYSTEMS_BY_UNALLOCATED_SPACE: {
 				  // only filtering instances
-				  Vector filteredRows = filterInstances(grr, ads);
+				  Vector filteredRows = filterInstances(grr, selectByUnallocatedSpace(grr, false));
 				  // these rows are now bound to have a TOTALS row inserted
 				  finalRows = addTotalsRows(filteredRows);
 				  break;
 				}
 				 
 				// computers by tpc server 
-				case 149: {
-				  TRUComputer truc = new TRUComputer();
-                  ads = truc.selectAssetDisksByTPCServer();
-                  finalRows = filterInstances(grr, ads);
+				case SUBTYPE_COMPUTERS_BY_TPC_SERVER: {
+                  finalRows = filterInstances(grr, selectByTPCServer(true));
                   break;
 	            }
 				// storage subsystems by tpc server
-				case 150: {
-					  TRUStorageSubsystem truss = new TRUStorageSubsystem();
-	                  ads = truss.selectAssetDisksByTPCServer();
-	                  finalRows = filterInstances(grr, ads);
+				case SUBTYPE_SUBSYSTEMS_BY_TPC_SERVER: {
+	                  finalRows = filterInstances(grr, selectByTPCServer(false));
 	                  break;
 				}
-    	  		default:
-    	  			break;
+				default: {
+					// any other subtype would leave finalRows without a value
+					String errmsg = MessageLog.getMessage(msgIfError,
+						new String[] { "selection of rptruassetdisk subtype " + grr.reportSubtype });
+					if (TraceLogger.enableTrace)
+						TraceLogger.exit(RptRUAssetDisk.class.getName(), "getReportData");
+					throw new GeneralException(errmsg);
+				}
       }
 			
 		} catch(SQLException se) {
@@ -115,9 +114,51 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(RptRUAssetDisk.class.getName(), "RptRUSanAsset");
 
-		// For any subtype other than 147-150, finalRows stays null and this line throws
-		// NullPointerException.
+		// every supported subtype sets finalRows; any other subtype was rejected above
 		return finalRows.toArray();
+	}
+
+	/**
+	 * Selects the rows of one of the unallocated-space reports. The selection is
+	 * limited to one TPC server id when the report was opened from the matching
+	 * by-server report of the same family; otherwise all servers are selected.
+	 * @param grr GuiReportReq object
+	 * @param computers true for computers, false for storage subsystems
+	 * @return the selected rows
+	 */
+	private Vector selectByUnallocatedSpace(GuiReportReq grr, boolean computers)
+		throws SQLException, GeneralException
+	{
+		int byServerSubtype = computers ? SUBTYPE_COMPUTERS_BY_TPC_SERVER
+		                                : SUBTYPE_SUBSYSTEMS_BY_TPC_SERVER;
+		Integer serverId = null;
+		if (grr.reportSubtypeOrig == byServerSubtype)
+			serverId = new Integer(grr.grrID1);
+
+		if (computers)
+		{
+			TRUComputer truc = new TRUComputer();
+			return truc.selectAssetDisksByUnallocatedSpace(serverId);
+		}
+		TRUStorageSubsystem truss = new TRUStorageSubsystem();
+		return truss.selectAssetDisksByUnallocatedSpace(serverId);
+	}
+
+	/**
+	 * Selects the rows of one of the by-tpc-server reports.
+	 * @param computers true for computers, false for storage subsystems
+	 * @return the selected rows
+	 */
+	private Vector selectByTPCServer(boolean computers)
+		throws SQLException, GeneralException
+	{
+		if (computers)
+		{
+			TRUComputer truc = new TRUComputer();
+			return truc.selectAssetDisksByTPCServer();
+		}
+		TRUStorageSubsystem truss = new TRUStorageSubsystem();
+		return truss.selectAssetDisksByTPCServer();
 	}
 	
   /**
